Several delayed-prompt and member-check tests prove that nothing happened by checking for started intents right after running the main looper. The work they are meant to catch probably finishes only after a reply from the stub server. A prompt that fires too early, or a second first-guide launch, would then start its intent after the check has already passed. Those negative checks should wait for any pending server answer before they judge, and then confirm the saved delays and the open offer too. Otherwise these tests can pass while the timing they guard is broken.

The delayed-prompt tests follow a set pattern. They advance the main looper with idleMinutes and then check at once that no guide has started, using assertNull(started()). In delayedPromptOpensGuideAfterFirstDelayAndUsesItUp this happens one minute into a two-minute delay. In delayedPromptSkipsWhileOfferShowsAndSchedulesOnceUntilDismissed it happens right after the one-minute prompt fires while the offer dialog is up. monthlyMemberSeesIconAndFirstGuideOncePerUser does the same after a second member check, once the icon becomes visible again.

Those checks only hold if the thing they guard against would start its intent in the same looper pass. The prompt probably does not work that way. The intent it starts carries a HasRecommendServiceResponse extra, so the prompt most likely asks the stub server first and starts the guide from that answer's callback. The file already shows the effect elsewhere: before assertFalse(promptQueued()) the second delayed test sleeps 300 ms and idles the looper, under a comment about giving the server thread real time to answer before the looper runs its callback. The other negative checks skip that step. So if the prompt fired after one minute instead of two, idleMinutes(1) would run the timer, the request would go out on the server thread, and assertNull(started()) would still pass because the reply has not been posted back yet. The positive paths hide this because they use waitForStarted or guideFrom, which wait.

I want one helper that does what the existing sleep-and-idle pair does, so every negative check can reuse it under one name and one explanation. I call it settle. It sleeps 300 ms and then calls idle() on the main looper. idle() runs only tasks that are already due. It does not move the clock, so it cannot fire the minute-long prompt early and change what the following lines measure. The existing Thread.sleep(300) plus idle() in the second delayed test becomes a call to settle, with the comment moving into the helper. The file header lists the helpers a reader meets, so it should mention settle next to idleMinutes.

I could have raised the polling instead and used waitFor with a condition that is expected to stay false. That would need a timeout and would express "nothing happens" as waiting for a failure, which reads badly. Pushing the clock further with idleMinutes does not help either, because the missing piece is real time on the server thread, not looper time. A fixed short sleep followed by idle matches what the file already trusts.

With settle in place I can also make the "not yet" moments check state, not only intents. In the first delayed test, the saved delays start as "2" and "5". The second test shows that a skipped prompt uses up no delay, so a delay is dropped when a prompt actually runs. One minute in, the list must therefore still be "2", "5", and the prompt must still be queued. Its due time is about a minute away, above the 30 s line promptQueued uses. Today that test only checks the list after the guide opens, when it is "5". The new check separates "fired at two minutes" from "fired at one minute and the guide start was merely late".

In the second delayed test, after the skipped prompt and settle, I assert that no guide started, that the delays are still "1", "1", "1", and that the offer dialog is still shown. The last of these confirms the skip did not close the offer. Later the test asserts that a fresh member check queues no new prompt while the offer shows. promptQueued only looks at the latest task's due time, so I follow it with one more idleMinutes(1), settle, and the same no-start and unchanged-delays checks. That catches a second prompt whatever delay it was given, and then the existing close-and-recheck part runs as before.

In monthlyMemberSeesIconAndFirstGuideOncePerUser, the second checkMonthlyMember for user 7 is waited on through the icon turning visible. A guide start from the same answer could come in a later callback than the visibility change, so settle goes before assertNull(started()). The positive half of that test already uses guideFrom and needs nothing.

Edge cases: settle never advances SystemClock, so promptQueued keeps the same meaning right after it. The 300 ms matches the value the file already relies on. Every test method that calls settle declares throws Exception, so the InterruptedException from settle needs no new handling. The drain calls to started() before the idle steps stay where they are, so the first guide from the member check is still cleared before the negative checks.

For the first delayed test, under the present lines a helper that fires after one minute gives null from started() right after idleMinutes(1), because the guide only starts once the server replies, and the test passes. Under the new lines settle lets that reply arrive and run, so started() returns the from-4 guide. The delays would also already be "5", and the test fails as it should. With a correct helper the new checks see null, "2", "5" and a queued prompt, and the rest of the test goes on unchanged, ending with from 4 and "5".

@@ -2,7 +2,9 @@
  * Robolectric tests of the power-recommend flow in PowerRecommendHelper. They cover launching the
  * guide, per-user recommend times, the offer and confirm dialogs, the home icon driven by the
  * monthly-member check, and the delayed prompt. StubServer switches (member, inUse, failPath) pick
- * the server's answers. idleMinutes moves the main looper's clock forward so delayed prompts fire.
+ * the server's answers. idleMinutes moves the main looper's clock forward so delayed prompts fire,
+ * and settle lets a pending server answer run its callback before a test checks that nothing
+ * happened.
  */
 package com.app;
 
@@ -86,6 +88,17 @@
     static void idleMinutes(int minutes) {
         // Advances the looper clock by whole minutes and runs each task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * Lets a server call made by a main-thread task come back and runs its callback, so a check
+     * that nothing started also covers work that only ends once the server answers.
+     */
+    static void settle() throws InterruptedException {
+        // Gives the server thread real time to answer before the looper runs its callback. idle()
+        // runs only tasks already due, so the clock and any delayed prompt stay where they are.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the offer dialog with a pay URL and presses OK, which brings up the confirm dialog. */
@@ -229,6 +242,9 @@
         // A second check for the same user shows the icon again but opens no guide.
         PowerRecommendHelper.checkMonthlyMember(home);
         waitFor(() -> icon(home).getVisibility() == View.VISIBLE);
+        // A guide started from the answer's callback could come after the icon shows, so the
+        // looper is settled before checking that none started.
+        settle();
         assertNull(started());
     }
 
@@ -260,8 +276,12 @@
         // prompt's intent.
         started();
         idleMinutes(1);
-        // One minute in, the two-minute delay has not yet passed.
+        // One minute in, the two-minute delay has not yet passed. A prompt that fired early would
+        // only start the guide once the server answers, so that answer is awaited before checking.
+        settle();
         assertNull(started());
+        assertEquals(Arrays.asList("2", "5"), PowerRecommendHelper.loadRecommendTimes());
+        assertTrue(promptQueued());
         idleMinutes(1);
         Intent intent = waitForStarted(PowerRecommendGuideActivity.class);
         // The prompt opens the guide with from 4 and the response, and drops the delay it used,
@@ -284,16 +304,23 @@
         DialogFragment offer = dialog(home, "PowerRecommendDialog");
         started();
         idleMinutes(1);
+        // The skipped prompt must not start the guide even after the server has had time to answer,
+        // and it leaves the offer showing.
+        settle();
         assertNull(started());
         assertEquals(Arrays.asList("1", "1", "1"), PowerRecommendHelper.loadRecommendTimes());
+        assertNotNull(dialog(home, "PowerRecommendDialog"));
         icon(home).setVisibility(View.GONE);
         // A new member check while that offer still shows must not queue another prompt.
         PowerRecommendHelper.checkMonthlyMember(home);
         waitFor(() -> icon(home).getVisibility() == View.VISIBLE);
-        // Gives the server thread real time to answer before the looper runs its callback.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(promptQueued());
+        // A further minute fires nothing either, whatever delay a stray prompt might have had.
+        idleMinutes(1);
+        settle();
+        assertNull(started());
+        assertEquals(Arrays.asList("1", "1", "1"), PowerRecommendHelper.loadRecommendTimes());
         // Closing the offer lets the next check schedule the prompt again. That prompt fires after
         // one minute and uses up one delay.
         click(offer, R.id.iv_close);
